On the order list screen, the "more" popup stays on screen while other buttons do their work. Pressing back with the popup open finishes the activity anyway, which can leave the popup window attached to a closing screen. Pressing "more" again does not close the popup. Submit, settle, urge, clear, open, refresh and waiter control all act without closing it.

The wanted behaviour is that the popup is always closed before any action runs. While the popup is open, back and "more" should only close it. Back should leave the screen only when no popup is showing.

Today the click router treats the more popup in exactly one place. Only a tap on R.id.empty_layer checks activity.morePopup for null and isShowing(), dismisses it, and sets activity.emptyLayer to View.GONE. Every other branch ignores the popup. The back branch stops activity.signalMonitor, calls setResult with activity.resultCode and calls finish(), whether or not a popup is open. The more branch calls OrderListActivity.showMorePopup every time. The remaining action buttons run their actions with the popup and layer left as they are.

That causes two problems. Finishing an activity while a popup window is still showing is a known way to leak the window, and the popup's content stays stale on top of whatever dialog the action opens. A user who taps "more" to close what they just opened gets a second show request instead of a toggle. The empty layer probably covers most of the screen while the popup is up, so many of these taps may never arrive. But the router should not depend on that, and the back button reaches this listener either way.

I want one private helper that does what the empty-layer branch already does and also reports what it found. It dismisses the popup if it is non-null and showing, sets the empty layer to GONE unconditionally, and returns whether the popup was showing. The empty-layer branch then becomes a single call with the same effect as today, so that behaviour does not change. Every other branch calls the helper first. I prefer a helper in this class over calling something on the activity. The dismissal logic already lives here, and I should not assume the activity has such a method. A single call before the switch would also work, but back and "more" need the return value and the others ignore it. Keeping the call inside each case keeps that difference readable next to the action it guards.

The back branch becomes conditional. If the helper reports a showing popup, the click returns false right after closing it. The signal monitor keeps running, no result is set, and the screen stays. Only when no popup was open does the old sequence of stop, setResult and finish run. The "more" branch works the same way. A showing popup is closed and the click ends, and otherwise showMorePopup runs as before. Because the helper hides the empty layer before showMorePopup, which probably makes the layer visible again, the order is safe.

For submit, settle, clear and open I keep the one-line case style and put the helper call in front of the existing static call. Urge already has a block, so the call goes on its own line before urgeItems. In the waiter-control branch the call comes first, before the on/off decision. That means the DialogSwitchWaiter dialog, when it opens, does not sit under or beside a live popup. The waiterCtrl toggle and the WaiterSwitchCallback2 path are untouched. The callback still reaches the activity through the listener's activity field, and that field keeps its name.

Refresh needs a decision. For apiVersion 0 or 1 the click is ignored. I close the popup before that check, so even an ignored refresh tap closes the popup. I think that is what a user expects from touching another control. For other versions the OrderListLoader starts as before. Every branch still returns false, so the statement in the file header stays true. I add a sentence there saying popups are closed first, and I update the branch comments that would otherwise describe the old behaviour.

Edge cases: morePopup can be null before the popup is first built, and the helper's null check covers that, just as the old empty-layer code did. Setting emptyLayer to GONE when it is already gone does nothing. The button ids, the static calls, their arguments and resultCode handling stay the same, so the activity's mainClickListener field and the waiter callback keep working unchanged.

A worked example. Suppose resultCode is 32 and the popup is showing when back is pressed. Today signalMonitor.stop() runs, setResult(32) is sent, finish() is called, and the popup is still attached. With the new lines, the popup is dismissed, the empty layer goes GONE, and the method returns false with the activity still open and the monitor running. A second back press finds no popup, so it stops the monitor, sets 32 and finishes. Now take apiVersion 1 with the popup open and a refresh tap. Today the branch returns false immediately and the popup stays. With the new lines the popup closes and the branch still returns false without starting a loader.

A test should pin down four things. Back with a showing popup must not call finish and must leave resultCode unreported. Back with no popup, or a null morePopup, must behave as before. A second "more" tap must dismiss the popup rather than call showMorePopup. Each action button must leave morePopup not showing and emptyLayer GONE before its helper runs, and the refresh case must cover both the ignored API versions and a newer version that starts the loader.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the order list screen by view id to the matching OrderListActivity action,
  * mostly static helpers that take the activity. Clicks arrive through onThresholdClick of
- * OnClickThresholdListener, and every branch returns false.
+ * OnClickThresholdListener, and every branch returns false. An open more popup is closed
+ * before any action runs; while it is open, back and more only close it.
  */
 package com.symetro.emenu.std;
 
@@ -23,20 +24,30 @@
 	public boolean onThresholdClick(View button) {
 		switch(button.getId()){		
 			case R.id.order_list_main_back_btn:
-				// Stops the signal monitor, then returns the activity's current result code to the
-				// caller and closes the screen.
+				// With the more popup open, back only closes it. Otherwise stops the signal monitor,
+				// then returns the activity's current result code to the caller and closes the screen.
+				if (closeMorePopup()){
+					return false;
+				}
 				activity.signalMonitor.stop();
 				activity.setResult(activity.resultCode);
 				activity.finish();
 				break;
 
-			case R.id.order_list_main_submit_btn: OrderListActivity.confirmSubmit(activity); break;
-			case R.id.order_list_main_settle_btn: OrderListActivity.settleTable(activity); break;		
-			case R.id.order_list_main_more_btn: OrderListActivity.showMorePopup(activity, button); break;
+			case R.id.order_list_main_submit_btn: closeMorePopup(); OrderListActivity.confirmSubmit(activity); break;
+			case R.id.order_list_main_settle_btn: closeMorePopup(); OrderListActivity.settleTable(activity); break;		
+			case R.id.order_list_main_more_btn: {
+				// A second tap on the more button closes the popup instead of opening it again.
+				if (closeMorePopup()){
+					return false;
+				}
+				OrderListActivity.showMorePopup(activity, button);
+			} break;
 			case R.id.order_list_main_waiter_ctrl_btn: {
-				// Turning waiter control off needs no check. Turning it on skips the waiter dialog
-				// when AppSettings.waitorVerify is false; otherwise WaiterSwitchCallback2 sets
-				// waiterCtrl once a waiter is chosen.
+				// Any open more popup is closed first. Turning waiter control off needs no check.
+				// Turning it on skips the waiter dialog when AppSettings.waitorVerify is false;
+				// otherwise WaiterSwitchCallback2 sets waiterCtrl once a waiter is chosen.
+				closeMorePopup();
 				if (activity.waiterCtrl){
 					activity.waiterCtrl = !activity.waiterCtrl;
 					activity.refreshButtons();
@@ -57,15 +68,13 @@
 			case R.id.empty_layer:{		
 				// A tap on the empty layer closes the more popup when it is showing and always
 				// hides the layer itself.
-				if (activity.morePopup != null && activity.morePopup.isShowing()){
-					activity.morePopup.dismiss();
-				}
-				activity.emptyLayer.setVisibility(View.GONE);
+				closeMorePopup();
 			} break;
 				
 			case R.id.order_list_refresh:{
-				// Refresh is ignored for API versions 0 and 1; other versions reload the list
-				// through a new OrderListLoader.
+				// Any open more popup is closed first. Refresh is ignored for API versions 0 and 1;
+				// other versions reload the list through a new OrderListLoader.
+				closeMorePopup();
 				if (AppSettings.apiVersion == 0 || 1 == AppSettings.apiVersion){
 					return false;
 				}
@@ -76,11 +85,25 @@
 			case R.id.order_list_main_urge_btn:{
 				// Urges items for the current consume list, table and user, with the last two
 				// arguments left empty.
+				closeMorePopup();
 				OrderListActivity.urgeItems(activity, AppSettings.getConsumeListId(), AppSettings.tableId, AppSettings.userName, "", ""); 
 			} break;
-			case R.id.order_list_main_clear_btn: OrderListActivity.confirmClear(activity); break;
-			case R.id.order_list_main_open_btn: OrderListActivity.openTable(activity); break;
+			case R.id.order_list_main_clear_btn: closeMorePopup(); OrderListActivity.confirmClear(activity); break;
+			case R.id.order_list_main_open_btn: closeMorePopup(); OrderListActivity.openTable(activity); break;
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses the more popup when it is showing and always hides the empty layer.
+	 * Returns true if the popup was showing before the call.
+	 */
+	private boolean closeMorePopup(){
+		boolean wasShowing = activity.morePopup != null && activity.morePopup.isShowing();
+		if (wasShowing){
+			activity.morePopup.dismiss();
+		}
+		activity.emptyLayer.setVisibility(View.GONE);
+		return wasShowing;
+	}
 }
